The drug class list adapter receives a time and a source for every item, and its row layout has views for both. It still hides them unconditionally and throws the values away, so a screen that wants to show when an entry was published or where it came from has no way to do so. Screens should be able to turn on time and/or source display, showing each one only when the item has a non-blank value. Screens that build the adapter as they do today must look exactly as they do now, with both fields hidden.

Right now getView reads five strings from each item, but two of them never reach the screen. setTime and setWhereFrom both take a text argument and ignore it. Each one sets its TextView to View.GONE and nothing else. The Javadoc on setTime says so openly: the text argument is ignored and the view is always hidden. The result is that the ViewHolder looks up R.id.time and R.id.whereFrom on every fresh row, and getView calls info.getTime() and info.getWhereFrom() on every bind, only to hide the views that would hold those values. The adapter carries the plumbing for two fields that it can never display.

The cause is not a bug in any single line. The two methods were written as stubs that hide, and no switch exists to make them do anything else. Both activities that use the adapter build it with new DrugClasslAdapter(this) and rely on the current look. I cannot simply start showing time and source everywhere. That would change those screens, and the task says existing screens must stay as they are. What is missing is a per-adapter choice, made by the screen that owns the list, that defaults to today's behaviour.

I am making the choice two separate booleans, showTime and showWhereFrom, and both default to false. The one-argument constructor keeps its signature and delegates to a new three-argument constructor with false, false. Because of that, the raw new DrugClasslAdapter(this) calls in both activities still compile and still produce rows with both fields hidden. A screen that wants the metadata can pass the flags at construction. It can also use the setters if it decides later, for example after it reads some setting. I keep time and source as separate switches because they mean different things. A news-style list may want only a date, while a reference list may want only the source.

I considered turning the decision into a single mode or a mask of fields. Two fields do not justify that. Plain booleans with isShowTime/setShowTime and isShowWhereFrom/setShowWhereFrom match the simple style of the rest of the file. I also considered letting a subclass override setTime and setWhereFrom. Those methods are private and work on the holder, and making them protected would expose layout details. Flags keep the extension point narrow.

Enabling a field does not guarantee the view appears. An item can have no time or no source. The content field already treats null, empty and whitespace-only text as blank. For the title, only null or exactly empty counts. The new fields follow the content rule, using text == null || text.trim().equals(""). Content keeps its view visible with a single space so the row height stays stable. The optional fields are different: showing an empty time label next to the content would look broken, so a blank value hides the view. The same hide rule applies when the flag is off, so one condition covers both cases, !enabled || blank.

Because setTime and setWhereFrom would otherwise carry identical logic, I am putting that logic into one private helper, setOptionalText(TextView, String, boolean). The two methods become one-line delegations that pass their own flag. Their Javadoc has to change, because "the text argument is ignored and the view is always hidden" becomes false. Each method now says the field is shown only when it is enabled and not blank.

Row recycling matters here, just as it does for setImage. setImage sets visibility in both branches because a recycled row can carry the previous item's state. The helper does the same. In the visible branch it sets the text and View.VISIBLE. In the hidden branch it sets View.GONE and also clears the text with an empty string. The clear is not strictly needed for display. It keeps a hidden view from holding a stale value that a later visibility change could reveal. In the visible branch I show text.trim(), so stray leading or trailing spaces from the server do not push the label out of line. This is the only place where a non-blank displayed string differs from the raw value, and the value itself is never used for anything but display.

Here is an example with an item whose time is "2014-05-12" and whose source is the empty string. Today, under any adapter, both views end up GONE and the date never shows. After the change, with new DrugClasslAdapter(this), both flags are false and both views are still GONE. That is identical to now. With new DrugClasslAdapter(ctx, true, true), the time view becomes VISIBLE with the text "2014-05-12". The source view becomes GONE with empty text because its value is blank.

A second example is an item with time " 09:30 " and source "   ". With both flags on, the time shows as "09:30" and the source is hidden, since its trimmed value is empty. If the next item bound into the same recycled row has a null time, the helper hides the time view and clears it, so "09:30" cannot linger.

The setters only store the flag. SetBaseAdapter is probably a BaseAdapter subclass, so a caller can refresh with notifyDataSetChanged. I don't want to rely on that from inside this file without checking it. The setter Javadoc therefore says the new value applies when rows are next bound. I also note in getView that time and source now follow the flags, and I update the class Javadoc and the file header comment. The header currently says getView "hides the time and source fields", which is no longer always true. It should say those fields are hidden unless enabled.

Other parts of the file stay as they are. The title placeholder, the content single-space rule, the image handling with DXTApplication.setBitmapEx and defaultImgId, the inflated layout and the ViewHolder lookups do not change. The context field is still assigned, now in the three-argument constructor. No new import is needed, because the helper uses only TextView, View and String, and the file already has all of them.

A test should pin down several things. With the one-argument constructor, both the time and source views are GONE for an item that has non-blank values for both. With flags on, non-blank values show trimmed and VISIBLE, while null, "" and whitespace-only values give GONE with empty text. A recycled view that first binds an item with a time and then one without ends up GONE and empty. Toggling setShowTime between binds changes the outcome on the next getView call only.

One edge case I am leaving alone is a layout where R.id.time or R.id.whereFrom is missing. Today's code already calls setVisibility on those views unconditionally, so a missing view would fail now just as it would after the change. Adding a guard for it would be a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Binds DXTInfo items from the SetBaseAdapter list into rows inflated from a single layout, and
  * each row keeps its ViewHolder in its tag so it can be reused. getView fills the title and
- * content text, hides the time and source fields, and shows the image only when the item has an
- * image URL. Image loading is handed to DXTApplication.setBitmapEx, with a fallback drawable.
+ * content text, shows the time and source fields only when they are enabled for the adapter and
+ * the item has a non-blank value (both are disabled by default), and shows the image only when
+ * the item has an image URL. Image loading is handed to DXTApplication.setBitmapEx, with a
+ * fallback drawable.
  */
 package com.garbenor.dianxuntong.adapter;
 
@@ -20,6 +22,8 @@
 
 /**
  * 
+ * Time and source are hidden unless the adapter is created or configured to show them.
+ * 
  * @param <T>
  *            T extends DXTInfo
  */
@@ -27,9 +31,50 @@
 
 	private Context context;
 	private static final int defaultImgId = R.drawable.default_pic_126;
+	// Both off by default, which keeps the time and source views hidden.
+	private boolean showTime = false;
+	private boolean showWhereFrom = false;
 
+	/**
+	 * Creates an adapter that hides the time and source of every item.
+	 */
 	public DrugClasslAdapter(Context context) {
+		this(context, false, false);
+	}
+
+	/**
+	 * @param showTime
+	 *            show the item time when it is not blank
+	 * @param showWhereFrom
+	 *            show the item source when it is not blank
+	 */
+	public DrugClasslAdapter(Context context, boolean showTime,
+			boolean showWhereFrom) {
 		this.context = context;
+		this.showTime = showTime;
+		this.showWhereFrom = showWhereFrom;
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * The new value applies when rows are next bound.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	public boolean isShowWhereFrom() {
+		return showWhereFrom;
+	}
+
+	/**
+	 * The new value applies when rows are next bound.
+	 */
+	public void setShowWhereFrom(boolean showWhereFrom) {
+		this.showWhereFrom = showWhereFrom;
 	}
 
 	@Override
@@ -50,6 +95,7 @@
 		T info = (T) getItem(position);
 		setTitle(holder.title, info.getTitle());
 		setContent(holder.content, info.getContent());
+		// Time and source follow showTime and showWhereFrom; blank values stay hidden.
 		setTime(holder.time, info.getTime());
 		setWhereFrom(holder.whereFrom, info.getWhereFrom());
 
@@ -81,14 +127,19 @@
 	}
 
 	/**
-	 * The text argument is ignored and the view is always hidden.
+	 * Shows the time only when showTime is on and the text is not blank; otherwise the view is
+	 * hidden.
 	 */
 	private void setTime(TextView tv, String text) {
-		tv.setVisibility(View.GONE);
+		setOptionalText(tv, text, showTime);
 	}
 
+	/**
+	 * Shows the source only when showWhereFrom is on and the text is not blank; otherwise the
+	 * view is hidden.
+	 */
 	private void setWhereFrom(TextView tv, String text) {
-		tv.setVisibility(View.GONE);
+		setOptionalText(tv, text, showWhereFrom);
 	}
 
 	private void setImage(ImageView iv, String imgUrl) {
@@ -99,6 +150,18 @@
 		} else {
 			iv.setVisibility(View.VISIBLE);
 			DXTApplication.setBitmapEx(iv, imgUrl, defaultImgId);
+		}
+	}
+
+	private void setOptionalText(TextView tv, String text, boolean enabled) {
+		// Both branches set visibility, and the hidden branch clears the text, because a
+		// recycled row may still carry the time or source of a previous item.
+		if (!enabled || text == null || text.trim().equals("")) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text.trim());
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
